An insurance contract only gives screens its begin and end as display strings, reformatted from the server's UTC timestamps. Any screen that needs to know whether cover is running right now, has not started yet or has already expired has to parse those strings again, or rely on the server's active flag, which says nothing about the period itself. The contract should be able to say which of these cases applies at a given moment, and how many whole days of cover are left. It should give a clear "unknown" answer when a date is missing or malformed. The existing display strings must stay exactly as they are.

Today the class turns the two policy timestamps into text and nothing else. `parseForUI` builds a `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm" in UTC, parses the string, and formats the resulting `Date` as "dd.MM.yyyy HH:mm" in the device's default zone. On a `ParseException` it hands back the raw input. `getParsedInsuranceBegin` and `getParsedInsuranceEnd` feed it `getPolicyDetails().getBegin()` and `getEnd()`. The parsed `Date` is thrown away as soon as it has been formatted, so no caller can compare the period with the current time without repeating the parsing rules.

This matters because the period is the core of what the contract describes. A history list of insurances probably wants to mark old contracts as expired and highlight the one in force. The only time-related signal the class inherits is `isActive()`, a flag copied from the server data. It cannot tell a contract that starts next week from one that is running.

I want the parsing to exist in one place. So I pull the UTC "yyyy-MM-dd'T'HH:mm" parse out of `parseForUI` into a private static helper that still throws `ParseException`. `parseForUI` then calls the helper inside its existing try block and formats exactly as before. Its output, its fallback to the raw string, and its behaviour for a null input (the parse still fails with a NullPointerException there, as it does now) stay the same, and its comment stays accurate. I considered making `parseForUI` itself lenient about null. That would quietly change what the two display getters do, and nothing asks for it.

For the new queries I add a second helper that returns null when the input is null or fails to parse. On top of it come two public accessors for the begin and end as `Date`. The display getters return raw text on failure, which cannot be compared with anything, so a nullable `Date` is the honest result for these.

The state itself becomes a small nested enum with four values: upcoming, running, expired and unknown. I chose this over a couple of booleans because a screen usually switches on it, and because the unknown case has to be first class. A boolean "is covered" would have to pick true or false for a contract whose dates could not be read, and either choice would be a lie.

`getCoverageState(Date now)` returns unknown when either date is missing. Otherwise it compares `now` against begin and end with `before`. The begin counts as inside the period and the end as outside: `now` equal to the begin gives running, and `now` equal to the end gives expired. A no-argument overload uses `new Date()`. The parameter exists so a test can pin the boundaries without depending on the clock. `getRemainingDays(Date now)` returns -1 when the end is unknown, 0 once the end has been reached or passed, and otherwise the whole days left, truncated through `TimeUnit.MILLISECONDS.toDays`. That needs one new import of `java.util.concurrent.TimeUnit`.

An example: with a begin of "2023-01-01T00:00", an end of "2024-01-01T00:00" and a `now` of 2023-06-15 12:00 UTC, the display getters give the same two strings as today, rendered in local time. Today there is no way to learn more than that. After the change the state is running and the remaining days come to 199, because the gap is 199.5 days and the count is truncated. If the begin arrives as "01.01.2023" instead, `getParsedInsuranceBegin` still returns "01.01.2023" unchanged, `getInsuranceBeginDate` returns null, and the state is unknown, while `getRemainingDays` can still answer from the valid end.

Nothing about storage or the wire format moves. The class gains only static members and methods, and no instance fields. The DAO that binds `getId` and `getServerId` and the Gson serialisation of the exposed `serverId` probably read fields and explicit accessors only, so neither should notice. Constructors are untouched, so creating a contract from `InsuranceData` before inserting it keeps working. The nested `Companion` and the static block stay as they are. The enum sits next to them, so the class keeps a single place for its nested types.

Edge cases worth thinking through: the server may send seconds after the minutes. `SimpleDateFormat.parse(String)` accepts a matching prefix, so such a value parses exactly as it does for the display today. A date-only value fails in both paths. The comparison works on absolute instants, so the device's zone does not shift the state, even though the display strings are local. An end that lies before the begin would report expired for any `now` past the end and upcoming before the begin. I leave that alone rather than invent a rule for bad data.

A test should fix a contract with known begin and end strings and check four instants: one millisecond before the begin (upcoming), exactly the begin (running), exactly the end (expired), and a day after it (expired, with 0 remaining days). It should also check the 199-day case above, a malformed begin giving unknown, and that both display getters return the same strings before and after the refactor.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @RuntimeMarker
 @Metadata(d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\t\n\0\n\u0002\u0010\u000e\n\u0002\b\n\n\u0002\u0010\u0002\n\u0002\b\u0003\b\u0007\u0018\0 \u00172\u00020\u00012\u00020\u00022\u00020\u0003:\u0001\u0017B\u0007\b\u0016\u00a2\u0006\u0002\u0010\u0004B\u000f\b\u0016\u0012\u0006\u0010\u0005\u001a\u00020\u0001\u00a2\u0006\u0002\u0010\u0006J\b\u0010\u0010\u001a\u00020\bH\u0016J\b\u0010\u0011\u001a\u00020\bH\u0016J\u0010\u0010\u0012\u001a\u00020\n2\u0006\u0010\u0013\u001a\u00020\nH\u0002J\u0010\u0010\u0014\u001a\u00020\u00152\u0006\u0010\u0007\u001a\u00020\bH\u0016J\u0010\u0010\u0016\u001a\u00020\u00152\u0006\u0010\u0007\u001a\u00020\bH\u0016R\u0012\u0010\u0007\u001a\u00020\b8\u0002@\u0002X\u0083\u000e\u00a2\u0006\u0002\n\0R\u0011\u0010\t\u001a\u00020\n8F\u00a2\u0006\u0006\u001a\u0004\b\u000b\u0010\fR\u0011\u0010\r\u001a\u00020\n8F\u00a2\u0006\u0006\u001a\u0004\b\u000e\u0010\fR\u0012\u0010\u000f\u001a\u00020\b8\u0002@\u0002X\u0083\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0018", d2 = {"Lde/daldazo/avacar/persistence/dao/ContractInsurance;", "Lde/daldazo/dmplib/model/insurance/InsuranceData;", "Lde/daldazo/avacar/persistence/Identifiable;", "Lde/daldazo/avacar/backend_integration/backup_restore/model/IBackupable;", "()V", "data", "(Lde/daldazo/dmplib/model/insurance/InsuranceData;)V", "id", "", "parsedInsuranceBegin", "", "getParsedInsuranceBegin", "()Ljava/lang/String;", "parsedInsuranceEnd", "getParsedInsuranceEnd", "serverId", "getId", "getServerId", "parseForUI", "toParse", "setId", "", "setServerId", "Companion", "app_brandRelease"}, mv = {1, 1, 15})
@@ -37,15 +38,35 @@
     private final String parseForUI(String toParse) {
         String formatted;
         try {
-            TimeZone timeZone = TimeZone.getTimeZone("UTC");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-            simpleDateFormat.setTimeZone(timeZone);
-            Date date = simpleDateFormat.parse(toParse);
+            Date date = parseServerTimestamp(toParse);
             formatted = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(date);
         } catch (ParseException e) {
             formatted = toParse;
         }
         return formatted;
+    }
+
+    /**
+     * Parses a UTC "yyyy-MM-dd'T'HH:mm" timestamp as sent by the server.
+     */
+    private static Date parseServerTimestamp(String toParse) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.parse(toParse);
+    }
+
+    /**
+     * Like parseServerTimestamp, but yields null for a missing or unparseable value.
+     */
+    private static Date parseServerTimestampOrNull(String toParse) {
+        if (toParse == null) {
+            return null;
+        }
+        try {
+            return parseServerTimestamp(toParse);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public final String getParsedInsuranceBegin() {
@@ -54,6 +75,53 @@
 
     public final String getParsedInsuranceEnd() {
         return parseForUI(getPolicyDetails().getEnd());
+    }
+
+    public final Date getInsuranceBeginDate() {
+        return parseServerTimestampOrNull(getPolicyDetails().getBegin());
+    }
+
+    public final Date getInsuranceEndDate() {
+        return parseServerTimestampOrNull(getPolicyDetails().getEnd());
+    }
+
+    /**
+     * Where {@code now} lies relative to the insurance period; the begin is
+     * inclusive, the end exclusive. UNKNOWN if either date cannot be read.
+     */
+    public final CoverageState getCoverageState(Date now) {
+        Date begin = getInsuranceBeginDate();
+        Date end = getInsuranceEndDate();
+        if (begin == null || end == null) {
+            return CoverageState.UNKNOWN;
+        }
+        if (now.before(begin)) {
+            return CoverageState.UPCOMING;
+        }
+        if (now.before(end)) {
+            return CoverageState.RUNNING;
+        }
+        return CoverageState.EXPIRED;
+    }
+
+    public final CoverageState getCoverageState() {
+        return getCoverageState(new Date());
+    }
+
+    /**
+     * Whole days left until the end of the insurance period, 0 once it has
+     * ended, or -1 if the end cannot be read.
+     */
+    public final long getRemainingDays(Date now) {
+        Date end = getInsuranceEndDate();
+        if (end == null) {
+            return -1;
+        }
+        long remaining = end.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remaining);
     }
 
     public static final class Companion {
@@ -67,6 +135,13 @@
 
     static {
         new Companion(null);
+    }
+
+    public enum CoverageState {
+        UPCOMING,
+        RUNNING,
+        EXPIRED,
+        UNKNOWN
     }
 
     @Override
